The infrared sensor stand-in gives replies that are hard to act on when a test goes wrong. A refused mode reads only "No IR mode 7", without saying which values are accepted. A malformed parameter passes the decoder's message through unchanged, which may be empty. A read while the sensor is off does not say how to recover. A negative obstacle distance is accepted silently and later served as a reading that no real sensor gives. Failure texts should name the call and the expected input, and an impossible setup should fail where it is built.

This class stands in for the robot's infrared sensor in tests. It answers reads of "/IrDetectDistance" with the obstacle distance it was built with. It accepts "/adjustIr" with a mode of 0 or 1, and it tracks power through "/powerOn" and "/powerOff". The status codes are sensible: 503 while the sensor is off, and 400 for a bad mode or a parameter that cannot be decoded. The texts that come with those codes are where it falls short.

When "/adjustIr" gets a mode outside 0 and 1, the reply is failure(400, "No IR mode " + cmd). For a cmd of 7 a test author sees "No IR mode 7". That names neither the call nor the allowed values, so they have to open the stand-in to learn what it wanted. I want the text to read "Unknown IR mode 7 for /adjustIr, expected 0 or 1.", so the allowed values are in the failure itself. The 400 code and the early return stay as they are.

The decode failure is weaker still. The catch of ProtoParam.InvalidProtoParamException forwards e.getMessage() as the whole text. That message comes from the parameter library, probably describes the wire format rather than this call, and may be null. In that case the reply text is literally "null". I want a fixed lead that names "/adjustIr" and the expected Int32Value (0 or 1). The library's detail follows after a colon when there is one. When there is none, the sentence simply ends with a period. Checking for null explicitly is the right fix. Falling back to e.toString() would leak an exception class name into a reply that imitates the robot.

The 503 for a read while the sensor is off says "The IR sensor is powered off." That is true but does not point to the way out. In this stand-in the only way back is "/powerOn", so the text should say so. I append "call /powerOn before reading /IrDetectDistance". The status stays 503 and the branch condition is untouched.

The constructor accepts any int as the obstacle distance. With new IrService(-5), every read of "/IrDetectDistance" succeeds with -5. That is a distance the real sensor never reports. Code under test may then fail in odd ways far from the cause. The constructor runs at test setup, so this is a programming error in the test, not a robot condition to reply to. An IllegalArgumentException that states the bad value is the right tool. Clamping to zero would hide the mistake, and a 400 from the service would wrongly blame the caller of the path. Zero stays allowed, since an object touching the sensor is a plausible scenario. The check comes before the system property is set, so a refused construction leaves "ir.mini.power" alone.

Callers build the service with 95 and 180, so they keep working unchanged. The mode tests that read getMode() after a successful adjust are untouched, since the success path and the stored mode do not change. Apart from the new constructor check, only the texts of failure replies change. Codes 503 and 400 stay, as does the noSuchPath default. If some test compares a failure text exactly, it probably needs updating, but the visible uses only look at the mode.

The class comment still matches the behaviour for "/IrDetectDistance" and the power paths. I extend the "/adjustIr" item so it also says that a parameter that is not an Int32Value is refused with 400, which the code already does. The constructor comment gains a throws clause for the negative distance, so the documented contract covers the new exception.

A test should check several things. Constructing with -1 throws IllegalArgumentException and constructing with 0 does not. "/adjustIr" with 2 yields 400 with a text containing "expected 0 or 1", and the mode is left unchanged. A read after "/powerOff" yields 503 with a text mentioning "/powerOn". A non-Int32Value parameter to "/adjustIr" yields 400 with a text that begins with the fixed lead, never the bare word "null".

@@ -11,7 +11,8 @@
  * <ul>
  * <li>"/IrDetectDistance": the distance of the object in front (Int32Value); 503 while the sensor
  * is powered off.</li>
- * <li>"/adjustIr" (Int32Value 0 or 1): the sensor's mode; another value is refused with 400.</li>
+ * <li>"/adjustIr" (Int32Value 0 or 1): the sensor's mode; another value, or a parameter that is
+ * not an Int32Value, is refused with 400.</li>
  * <li>"/powerOn", "/powerOff": the power state is also kept in the system property "ir.mini.power"
  * ("1" or "0"), as the robot keeps it.</li>
  * </ul>
@@ -24,8 +25,14 @@
 
     /**
      * An object stands this far (in mm) in front of the robot.
+     *
+     * @throws IllegalArgumentException if the distance is negative
      */
     public IrService(int obstacle) {
+        if (obstacle < 0) {
+            throw new IllegalArgumentException(
+                    "The obstacle distance must not be negative, got " + obstacle + " mm.");
+        }
         this.obstacle = obstacle;
         SystemProperties.set("ir.mini.power", "1");
     }
@@ -37,20 +44,23 @@
                 if (powered) {
                     reply.success(ProtoParam.create(Int32Value.of(obstacle)));
                 } else {
-                    reply.failure(503, "The IR sensor is powered off.");
+                    reply.failure(503,
+                            "The IR sensor is powered off; call /powerOn before reading /IrDetectDistance.");
                 }
                 break;
             case "/adjustIr":
                 try {
                     int cmd = ProtoParam.from(request.getParam(), Int32Value.class).get().getValue();
                     if (cmd != 0 && cmd != 1) {
-                        reply.failure(400, "No IR mode " + cmd);
+                        reply.failure(400, "Unknown IR mode " + cmd + " for /adjustIr, expected 0 or 1.");
                         return;
                     }
                     mode = cmd;
                     reply.success(null);
                 } catch (ProtoParam.InvalidProtoParamException e) {
-                    reply.failure(400, e.getMessage());
+                    String detail = e.getMessage();
+                    reply.failure(400, "Invalid parameter of /adjustIr, an Int32Value (0 or 1) is expected"
+                            + (detail == null ? "." : ": " + detail));
                 }
                 break;
             case "/powerOn":
